The shared test base can only walk the app forward: start a screen, click, follow the screen it fired. Going back is not possible. A test that wants to leave a screen must press back itself. It must also carry the request intent around so it can hand the result to the screen underneath. The closed screen then stays registered until the test ends. We want tests to press back, or accept a screen that finished itself, and return to the screen that opened it, with any result delivered. Every screen above a given one should also be able to close in back-stack order.

The base class keeps one list, `started`, of the Robolectric controllers of every screen made by `start`. It uses that list for two things only. `stopScreens` tears all of them down newest first after the test, and `recreate` finds one by its current activity. `next` consumes the intent that a screen fired, checks its class and starts it as a fresh, unconnected screen. Nothing remembers which screen opened which, or with which intent. That knowledge is exactly what going back needs.

As a result, the only return path is the static `result(from, to, request)`. It needs the caller to supply the request intent. The daren tests deliver a login result that way, probably with an intent they captured by hand before starting the login screen. The finished login screen is never closed by that step. It stays in `started`, and its controller is paused, stopped and destroyed only in `stopScreens`, after the rest of the test has run. So the order of lifecycle calls a test sees is not the order a phone produces. The test also carries bookkeeping that the base class could keep for it.

What I want is for the list entries to remember their origin. Each entry holds the controller, the entry of the screen that opened it, and the intent that opener fired. `start` keeps its public signature and records no opener. A private overload takes the opener, and `next` calls it with the entry it finds for `from`. The lookup returns null rather than failing. A test that calls `next` from an activity it did not make through `start` therefore still works exactly as today. It simply has no way back.

I store the opener as an entry, not as an `Activity`, on purpose. `recreate` swaps the activity inside the same controller, as its comment says. If I kept the old activity object, backing out of a screen opened before a rotation would hand the result to a dead instance. Resolving `entry.opener.controller.get()` at back time always yields whatever screen the controller holds now. `recreate` itself only needs to read `s.controller` in its filter and `controller` from the entry it finds. It keeps throwing `NoSuchElementException` for an unknown screen, and I extend its comment to cover screens already closed by back.

The new `back(Activity)` first looks the screen up and fails clearly if it is not open. If the screen is not finishing yet, it calls `onBackPressed` and idles the main looper, so that anything the press posted runs. Then it asserts that the screen is finishing. A screen that finished on its own, like the login screen after a successful login, skips the press. A screen that swallows back, for example one that only shows a hint on the first press, fails the assertion instead of silently staying open. That is the behaviour a test should pin down.

The closing follows the order on a device. The closing screen pauses, its opener receives the result, then the closing screen stops and is destroyed and leaves the list. Because the entry leaves the list, `stopScreens` no longer tears it down a second time. Its loop only needs to read `controller` from each entry. I check that the opener is still open before pausing anything. A failed check then leaves nothing half closed for `stopScreens` to pause again.

Result delivery is the delicate part. `result` goes through the shadow's `receiveResult`, which probably looks up the request code recorded for that intent. It has no answer when the opener used plain `startActivity`. So I deliver only when the closing screen set something, meaning its result code is not `RESULT_CANCELED` or its result intent is not null. Only a screen started for a result has a reason to set one, so in practice that condition separates the two cases.

The cost is that a screen started for a result and backed out without `setResult` does not reach its opener's `onActivityResult` with a cancel. On a phone it would. I accept that and say so in the comment. Guessing from the shadow's queues whether the opener asked for a result would mean reading `peekNextStartedActivityForResult`. Whether that queue is drained together with the one `next` consumes still has to be checked, and I would rather not let `next` depend on it.

Take a worked case. The detail screen opens the login screen through `next`. The login screen calls `setResult(RESULT_OK)` and finishes. Under the present lines the test has to call `result(login, detail, asked)` itself with an intent it kept, and the login screen is torn down only at the end. Under the new lines `back(login)` sees `isFinishing()` true and skips the press. It pauses the login screen and reads result code -1, which is `RESULT_OK` and not `RESULT_CANCELED`. It delivers the result with the intent recorded when `next` started login, closes login and returns the detail screen.

A second case is a screen opened from the launcher's tab bar that sets no result. `back(screen)` presses back, finds result code 0 and a null result intent, hands nothing over and returns the launcher. `back(main)` on the launcher itself, made by `launch`, has no opener and returns null once the launcher finishes.

Two conveniences make tests read like `next` already does. The typed `back(screen, type)` asserts that an opener exists and that its class name matches, the same check `next` makes on the started intent, and casts. `backTo(screen)` closes every screen made after the given one, newest first, by calling `back` on the last entry until the given one is on top. Screens made by plain `start` after it are closed too, each returning null. Any of them that refuses back fails the test, as it should.

Callers keep everything they rely on. `start`, `next`, `open`, `centre`, `launch`, `recreate`, `started` and `result` keep their signatures and results. `next` still consumes the intent exactly once. The only new import is `assertTrue`. The comments at the top of the file and on the class, which describe walking only forward, need to mention going back as well. The comment on the list needs to say that back finds openers there.

@@ -1,14 +1,16 @@
 /*
  * Gives each test a running stub server with reset data and builds screens through Robolectric
  * controllers. A test walks the app by starting or launching a screen, clicking a view, then
- * following the intent it fired with next. Server replies arrive off the main thread, so checks go
- * through waitFor, which runs the main looper until a condition holds. Every started screen is
- * torn down after the test so that EventBus and ImageLoader state does not reach the next one.
+ * following the intent it fired with next, and walks back with back, which closes a screen and
+ * hands its result to the screen that opened it. Server replies arrive off the main thread, so
+ * checks go through waitFor, which runs the main looper until a condition holds. Every screen still
+ * open is torn down after the test so that EventBus and ImageLoader state does not reach the next one.
  */
 package com.zallenex.sfz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,32 @@
 
 /**
  * What the tests share: the stub shop server (its data fresh for each test), waiting on the main
- * looper for its replies, logging in, following the app from one screen to the next, and reading
+ * looper for its replies, logging in, following the app from one screen to the next and back, and reading
  * its views, lists and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubShopTest {
 	protected ShopServer server;
 	/**
-	 * Controllers of every screen made by start, in creation order, so stopScreens can close them
-	 * and recreate can find one.
+	 * Every open screen made by start, in creation order, so stopScreens can close them, recreate
+	 * can find one and back can return to the screen that opened one.
 	 */
-	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private final List<Screen> started = new ArrayList<Screen>();
+
+	/** A started screen's controller, with the screen that opened it and the intent it fired. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+		/** The opener's entry, or null for a screen made by start or launch. */
+		final Screen opener;
+		/** The intent the opener fired, or null without an opener. */
+		final Intent request;
+
+		Screen(ActivityController<?> controller, Screen opener, Intent request) {
+			this.controller = controller;
+			this.opener = opener;
+			this.request = request;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,9 +88,10 @@
 
 	@After
 	public void stopScreens() {
-		// Closes the newest screen first, as a back stack unwinds.
+		// Closes the newest screen first, as a back stack unwinds. Screens closed by back are no
+		// longer listed.
 		for (int i = started.size() - 1; i >= 0; i--) {
-			started.get(i).pause().stop().destroy();
+			started.get(i).controller.pause().stop().destroy();
 		}
 		// Sticky events could otherwise reach the next test's screens when they register.
 		EventBus.getDefault().removeAllStickyEvents();
@@ -135,18 +153,29 @@
 
 	/** Creates, starts and resumes a screen with this intent. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		return start(type, intent, null);
+	}
+
+	/** Starts a screen as start does, remembering the screen that opened it, if any. */
+	private <T extends Activity> T start(Class<T> type, Intent intent, Screen opener) {
 		// setup drives the screen through create, start and resume and makes it visible.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		started.add(controller);
+		started.add(new Screen(controller, opener, opener == null ? null : intent));
 		return controller.get();
+	}
+
+	/** The entry of this screen while it is open, or null. */
+	private Screen find(Activity screen) {
+		return started.stream().filter(s -> s.controller.get() == screen).findFirst().orElse(null);
 	}
 
 	/** Makes this screen anew, as the system does when the phone is turned; the new screen. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T screen) {
-		// Throws NoSuchElementException for a screen not made by start. Afterwards the same
-		// controller hands back the new screen.
-		return ((ActivityController<T>) started.stream().filter(c -> c.get() == screen).findFirst().get()).recreate().get();
+		// Throws NoSuchElementException for a screen not made by start or already closed by back.
+		// Afterwards the same controller hands back the new screen, so back from a screen it
+		// opened returns the new one.
+		return ((ActivityController<T>) started.stream().filter(s -> s.controller.get() == screen).findFirst().get().controller).recreate().get();
 	}
 
 	/** The screen that the given one started last, checked to be of this class, started in turn. */
@@ -156,7 +185,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		// Remembers the opener and its intent so back can return there; a screen not made by start
+		// gets no way back.
+		return start(type, intent, find(from));
 	}
 
 	/** The launcher, as the app starts. */
@@ -191,6 +222,58 @@
 		// Passes the code and data the finished screen set with setResult to the asking screen's
 		// onActivityResult.
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Presses back on this screen, unless it has finished itself already, and closes it as the
+	 * system does; the screen that opened it through next, or null for one made by start or launch.
+	 * A result the screen set is handed to its opener on the way, as onActivityResult gets it; a
+	 * screen that set none hands nothing over.
+	 */
+	protected Activity back(Activity screen) {
+		Screen entry = find(screen);
+		assertNotNull("not an open screen", entry);
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			// Runs what the press posted to the main looper before the screen is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("back did not finish the screen", screen.isFinishing());
+		Activity opener = null;
+		if (entry.opener != null) {
+			assertTrue("the opener is closed already", started.contains(entry.opener));
+			// The opener's controller hands back the screen it holds now, even after recreate.
+			opener = entry.opener.controller.get();
+		}
+		// As on a phone: the closing screen pauses, its opener gets the result, then it stops and
+		// is destroyed.
+		entry.controller.pause();
+		// Only a screen started for a result sets one; an opener that used startActivity has no
+		// request for the intent.
+		if (opener != null && (shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED || shadowOf(screen).getResultIntent() != null)) {
+			result(screen, opener, entry.request);
+		}
+		entry.controller.stop().destroy();
+		started.remove(entry);
+		return opener;
+	}
+
+	/** Backs out of this screen to the screen that opened it, checked to be of this class. */
+	protected <T extends Activity> T back(Activity screen, Class<T> type) {
+		Activity opener = back(screen);
+		assertNotNull("no screen opened this one", opener);
+		assertEquals(type.getName(), opener.getClass().getName());
+		return type.cast(opener);
+	}
+
+	/** Backs out of every screen made after this one, newest first, as back presses do; this screen. */
+	protected <T extends Activity> T backTo(T screen) {
+		Screen target = find(screen);
+		assertNotNull("not an open screen", target);
+		while (started.get(started.size() - 1) != target) {
+			back(started.get(started.size() - 1).controller.get());
+		}
+		return screen;
 	}
 
 	protected static void click(View v, int id) {
